The save tests cover the overwrite question only half-way. Saving on a used slot asks before overwriting, and the tests check that answering "no" leaves the old save untouched. Nothing checks that answering "yes" actually replaces the slot with the game as it is now. Nothing checks that the later load, and the second run after quitting, bring back that newer save rather than the first one. A "yes" that silently kept the old data, or left a stale summary, would pass today. The play-through should also answer "yes" and prove the replacement carries through to loading.

The play-through runs in name order. The first test saves the played game into the empty slot 1 and records it in `saved` as text. The second test comes back to the same slot with one extra coin in the purse, presses FIRE and sees the overwrite question. It answers "no" by pressing DOWN and FIRE, checks that the record bytes are unchanged, spends the coin again, and then leaves for the title. The load test later compares the loaded game with `saved`, and the second-run test does the same in a fresh JVM. So the only answer to the overwrite question that is ever exercised is "no". The path that actually matters to a player, replacing an old save, is never pressed.

What I want is a step between the "no" test and the title tests. It should answer "yes" on slot 1 with a game that visibly differs from the first save. It should then check that the record changed and that the summary the title shows for the slot is still correct. After that, `saved` is moved to the new game. With that, the existing load test and the quit-and-restart test stop proving only that the first save loads. They prove that the overwrite is what comes back. That is the strongest evidence available without reading the record's stored format. I do not want the tests to depend on that format, so I compare whole records only for equality.

The "no" test already holds the menu in the slot list with the cursor on slot 1, so the new step can pick up exactly there. JUnit's NAME_ASCENDING order compares method names as strings. "b_…" sorts before "ba…" because the underscore comes before the lower-case letters, and "ba…" sorts before "c_…". So a test named `ba_usedSlotYesOverwritesWithTheGameNow` runs right after the "no" case and before the title tests. The trailing `press(SOFT2); backToTitle(1);` moves from the "no" test into the new one, because the new one must still be inside the slot list. The "no" test keeps every check it has. It just no longer leaves the menu.

Pressing FIRE, expecting the question, optionally moving down, pressing FIRE and expecting the question to close becomes a shared helper, `answerOverwrite(menu, yes)`. It is used by both the "no" and the "yes" case. "Yes" is the first answer, so no DOWN is pressed for it. The title's "load save?" dialog in the start-game test behaves the same way: FIRE alone takes yes there, and DOWN then FIRE takes no. It is probably the same dialog code. The helper keeps the same assertion texts as before and adds a message to the closing check. It loosens nothing.

For the game to differ, the new test adds 100 coins before taking `now = game()`. It asserts that `now` differs from `saved`, so the test cannot pass vacuously if the money line were somehow missing from the text. Take the example where the first save holds "money 1234" plus whatever the opening gave. The "no" test adds 1 and spends 1, so the money returns to that value. The new test adds 100, so `now` reads 100 more. After the "yes", the record for slot 0 must no longer equal the bytes captured just before. Under the present code there is no such step, and the load test compares against the old money. With the new step, the load test expects the higher money and fails if the "yes" did not write.

The summary checks mirror those of the first test, save the party: the save flag is set, leader level 5, the map name of map 1, and 1:23. Play time is set to 1 hour 23 minutes in the play-through. The load test requires the first test's `saved` text and the loaded text to agree on play time, so the clock must not drift between taking the text and saving. I rely on that for `now` as well. The hero does not move between the first save and this one, so `savedX` and `savedY` stay valid for the half-tile check in the load test. Money does not appear in the summary, so those checks only confirm that the refreshed summary is still right after an overwrite.

Setting `saved = now` comes only after every check has passed. If the overwrite fails, the static field keeps the old value, but the run is already failing at that point anyway. The second-run test builds its expectation from `summary()` and `saved`, so it automatically expects the overwritten game from the fresh JVM. No change is needed there.

I also sharpen the load test's equality with a message saying it expects the last save, the overwrite included. A failure then points at the right cause. The field comment on `saved` currently says "when it was saved". It needs to say "last saved" now that the field moves. The class comment lists the covered behaviour, so it should mention the overwrite question answered both ways.

One alternative would be to overwrite slot 2 instead of slot 1. But the empty-slot test relies on slot 2 staying empty, and the first test deliberately makes slot 2 unwritable. Overwriting slot 1 keeps those tests as they are. Another alternative would be to re-save identical state and compare records. That proves nothing, since identical bytes cannot tell a write from a skip.

What the tests now pin down is this: "no" keeps the bytes, and "yes" changes them and keeps a correct summary. The game loaded afterwards, in the same JVM and in a new one, equals the state at the moment of the "yes", including the 100 extra coins.

@@ -25,14 +25,14 @@
 import rpg.extend.gameUtils.SaveStore;
 
 /**
- * Saving in the system tab and loading from the title, played through the keys: the slots, the overwrite and "load
- * save?" questions, a load that restores the whole game, the same after quitting and starting again, and an empty
- * slot refused. The tests run in name order, one play-through.
+ * Saving in the system tab and loading from the title, played through the keys: the slots, the overwrite question
+ * answered no and yes, the "load save?" question, a load that restores the whole game as last saved, the same after
+ * quitting and starting again, and an empty slot refused. The tests run in name order, one play-through.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
 	static GameMainScreen title;
-	/** What slot 1 held when it was saved, and where the hero stood (px). */
+	/** What slot 1 held when it was last saved (the overwrite included), and where the hero stood (px). */
 	static String saved;
 	static int savedX, savedY;
 	/** Where this game keeps its record stores: MicroEmulator's file store, under a home of its own. */
@@ -169,6 +169,20 @@
 		return menu;
 	}
 
+	/**
+	 * FIRE on a used slot in the save slots: the overwrite question must show; yes (the first answer) or no (one down),
+	 * and the question must close.
+	 */
+	static void answerOverwrite(Object menu, boolean yes) throws Exception {
+		press(FIRE);
+		assertNotNull("the overwrite question", field(menu, "activeDialog"));
+		if (!yes) {
+			press(DOWN);
+		}
+		press(FIRE);
+		assertNull("the question closes", field(menu, "activeDialog"));
+	}
+
 	/** From the system tab's list, on "save" or above: down to "back to the title", yes. */
 	static void backToTitle(int from) throws Exception {
 		for (int i = from; i < 4; i++) {
@@ -244,13 +258,26 @@
 		Object menu = ((Object[]) field(GameUiManager.class, "screens"))[5];
 		byte[] old = record(0);
 		PlayerState.getInstance().addMoney(1);
-		press(FIRE);
-		assertNotNull("the overwrite question", field(menu, "activeDialog"));
-		press(DOWN);
-		press(FIRE);
-		assertNull(field(menu, "activeDialog"));
+		answerOverwrite(menu, false);
 		assertArrayEquals("no keeps the old save", old, record(0));
 		PlayerState.getInstance().spendMoney(1);
+	}
+
+	@Test
+	public void ba_usedSlotYesOverwritesWithTheGameNow() throws Exception {
+		Object menu = ((Object[]) field(GameUiManager.class, "screens"))[5];
+		byte[] old = record(0);
+		PlayerState.getInstance().addMoney(100);
+		String now = game();
+		assertFalse("the game differs from the save", now.equals(saved));
+		answerOverwrite(menu, true);
+		assertFalse("yes writes the slot anew", Arrays.equals(old, record(0)));
+		assertTrue(GameMainScreen.isSaveFlagSet(0));
+		assertEquals("leader level", 5, MessageUtil.slotLeaderLevels[0]);
+		assertEquals("map name", GameData.getMapName(1), GameData.getMapName(MessageUtil.slotMapIds[0]));
+		assertEquals("hours", 1, MessageUtil.slotHours[0]);
+		assertEquals("minutes", 23, MessageUtil.slotMinutes[0]);
+		saved = now;
 		press(SOFT2);
 		backToTitle(1);
 	}
@@ -282,7 +309,7 @@
 		press(FIRE);
 		press(FIRE);
 		assertTrue(waitUntil(GameRunner::onMap, 20000));
-		assertEquals(saved, game());
+		assertEquals("the load brings back the last save, the overwrite included", saved, game());
 		ActorState hero = GameController.getInstance().getBattleMap().getPlayer();
 		assertTrue("within half a tile: " + (hero.getX() >> 10) + "," + (hero.getY() >> 10) + " saved " + savedX + ","
 				+ savedY, Math.abs((hero.getX() >> 10) - savedX) <= 8 && Math.abs((hero.getY() >> 10) - savedY) <= 8);
